When the applet info request fails before any response arrives, the access exception event we record is often useless. A socket timeout that carries no message makes the failure handler itself throw, so the caller gets no error and nothing is recorded. Other failures without a message are recorded with an empty description, and the handler never looks at which URL was requested. A failed request should always reach the error callback, and its event should carry a meaningful description and, where one can be known, the request URL. Descriptions and URLs that are already usable must stay as they are.

The failure handler has two branches that do nearly the same work. Both take the localized message of the throwable, store it in descRef, fetch the same network exception string, pass it to onError and then fall through to recordAccessExceptionEvent. They differ only in how they treat a poor message, and each gets part of it wrong.

The timeout branch calls StringsKt.isBlank directly on the result of getLocalizedMessage. That result is null for a SocketTimeoutException built without a message, and isBlank is a Kotlin function with a non-null receiver, so it throws on null. The "Socket timeout" fallback therefore works for an empty string but not for the null it most needs to cover. Because the throw comes before onError.invoke, whoever started the request hears nothing, and the event is never recorded either. This is the most serious of the defects, since a launch waiting on that callback probably just hangs, or the app goes down with the exception.

The other branch does guard against null, but it substitutes an empty string. An UnknownHostException without a message then yields an event whose description is "", which cannot be told apart from any other silent failure. The type of the throwable and its cause are both at hand at that point and both are thrown away. The URL has a similar gap: the event takes urlRef.element, yet the handler never uses its call argument, so the URL is whatever the holder had before. The response handler does write urlRef on its own path, with an empty string when it has no URL, so I expect the holder to start out empty, though that is worth checking in the manager.

I want one path instead of two. The description comes from a single helper that looks at the throwable and then at its causes, and returns the first message that is neither null nor blank. If it meets a SocketTimeoutException without a usable message, it answers "Socket timeout", which keeps today's text for an empty timeout message. If nothing in the chain helps, it returns the class name of the outer throwable. Once the description is always a real string, the two branches collapse into the same few statements, with the same network exception string passed to onError.

I considered only adding a null check to the timeout branch. That cures the throw but leaves the empty descriptions and the duplicated code in place. I also considered a fixed label for each kind of network exception. The class name already says as much, needs no list to maintain, and covers types I would not think of, such as a conversion error from the response body. Prefixing every description with a category is tempting too, but it would alter text that is already recorded properly, and whoever reads these events may depend on it.

Some concrete values. For new SocketTimeoutException() the present lines throw inside isBlank; the new ones store "Socket timeout", call onError and record the event. For an IOException with a null message whose cause is an EOFException saying "unexpected end", the present lines record ""; the new ones record "unexpected end". For a bare UnknownHostException the description goes from "" to "java.net.UnknownHostException". A timeout whose message is "timeout" is recorded as "timeout" both before and after.

Cause chains can be circular in odd cases, so I limit the search to five throwables, counting the outer one. A message made only of spaces on a failure that is not a timeout is recorded verbatim today; it will now count as missing, which I think is right, because it says no more than an empty one.

For the URL, I fill urlRef only when it is null or blank, so a value set earlier wins. Retrofit's Call.request() can throw when the request could not be built in the first place, and that same situation is reported through onFailure. Letting that exception escape would bring back the very fault I am removing, so I catch RuntimeException there and store an empty string, the same value the response handler uses when it has no URL. Both holders are filled before onError runs, as descRef is today, and the event still follows onError.

Tests should pin down that a timeout without a message leads to exactly one onError call and one event described as "Socket timeout". They should also cover a message found only on a cause, the class name fallback, an ordinary message passing through untouched, a URL already present being kept, a blank one being replaced by that of the request, and a call whose request() throws still reaching both onError and the event.

@@ -30,6 +30,9 @@
     mv = {1, 1, 16}
 )
 public final class AppletInfoCallback implements Callback<ApiResponse<FinStoreApp>> {
+    /** How many throwables of a cause chain are searched for a usable message. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     final FinAppInfoManager manager;
     final String appType;
     final FinApplet finApplet;
@@ -42,27 +45,29 @@
 
     @Override
     public void onFailure(@NotNull Call<ApiResponse<FinStoreApp>> call, @NotNull Throwable t) {
-        if (t instanceof SocketTimeoutException) {
-            String localizedMessage = ((SocketTimeoutException) t).getLocalizedMessage();
-            if (StringsKt.isBlank(localizedMessage)) {
-                localizedMessage = "Socket timeout";
+        this.descRef.element = describeFailure(t);
+        fillRequestUrl(call);
+        String message = FinAppInfoManager.access$getApplication$p(this.manager).getString(R.string.fin_applet_launch_title_net_exception);
+        this.onError.invoke(ApiError.Companion.withError(message));
+
+        this.manager.recordAccessExceptionEvent(this.appId, "", NumberUtils.orDefault(this.sequence, -1).intValue(), this.appType, false, "", "", FinAppInfoManager.access$getFinStoreConfig$p(this.manager).getApiServer(), (String) this.urlRef.element, (String) this.descRef.element, System.currentTimeMillis());
+    }
+
+    private static String describeFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String localizedMessage = current.getLocalizedMessage();
+            if (localizedMessage != null && !StringsKt.isBlank(localizedMessage)) {
+                return localizedMessage;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "Socket timeout";
             }
 
-            this.descRef.element = localizedMessage;
-            String message = FinAppInfoManager.access$getApplication$p(this.manager).getString(R.string.fin_applet_launch_title_net_exception);
-            this.onError.invoke(ApiError.Companion.withError(message));
-        } else {
-            String localizedMessage = t.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = "";
-            }
-
-            this.descRef.element = localizedMessage;
-            String message = FinAppInfoManager.access$getApplication$p(this.manager).getString(R.string.fin_applet_launch_title_net_exception);
-            this.onError.invoke(ApiError.Companion.withError(message));
+            current = current.getCause();
         }
 
-        this.manager.recordAccessExceptionEvent(this.appId, "", NumberUtils.orDefault(this.sequence, -1).intValue(), this.appType, false, "", "", FinAppInfoManager.access$getFinStoreConfig$p(this.manager).getApiServer(), (String) this.urlRef.element, (String) this.descRef.element, System.currentTimeMillis());
+        return t.getClass().getName();
     }
 
     @Override
@@ -82,4 +87,18 @@
         this.appId = appId;
         this.sequence = sequence;
     }
+
+    private void fillRequestUrl(Call<ApiResponse<FinStoreApp>> call) {
+        String url = (String) this.urlRef.element;
+        if (url != null && !StringsKt.isBlank(url)) {
+            return;
+        }
+
+        try {
+            this.urlRef.element = call.request().url().toString();
+        } catch (RuntimeException e) {
+            // The request itself could not be built, so there is no URL to report.
+            this.urlRef.element = "";
+        }
+    }
 }
